The add-offset-heart command can act on the wrong player or fail messily on odd input. The player argument accepts a partial name, so an admin typing a short name can raise the offset of whichever online player happens to match. An amount too large for an int may get past the number check and then break the command instead of producing the usual invalid-number message. Completion also gives no help for the name and nothing sensible for the amount. Changes should hit only the player named in full, and every bad amount should get the normal message.

The command finds its target with Bukkit.getPlayer(args[0]). In Bukkit that lookup is lenient: if no online player has exactly that name, it returns an online player whose name starts with the given text. So "/lifesteal addoffsetheart Ste 2" changes the offset of "Steve", or of "Stella" if she is the better prefix match. The admin meant neither. The command gives no confirmation, so nothing tells the admin that the wrong HeartUser was loaded, changed, saved and had its cache entry dropped.

This command permanently raises a stored value and has no matching command here that lowers it. The at-least-1 check refuses anything that would take the offset back down. A wrong target is therefore expensive to undo. Exact matching is the right rule for an administrative write like this, even if a lenient lookup suits read-only commands.

I want Bukkit.getPlayerExact. It matches the whole name, ignoring case, and returns null otherwise. The null branch already sends "messages.player-not-found" with the typed text as the player placeholder, so a partial name now ends there with no new message key. I considered checking whether the lenient lookup found someone and naming that player in a hint. That would need a new message in the config, and it would only encourage the same guess. The existing not-found message is enough.

The second gap is the amount. Today it is checked with MathUtils.validateInt(args[1]) and then converted with a bare Integer.parseInt(args[1]). validateInt probably checks that the text looks like a whole number. If it only checks the form and not the range, "3000000000" passes it. Integer.parseInt then throws NumberFormatException, which nothing in execute catches. The sender gets a generic internal-error reply and the exception goes to the console, instead of the "messages.invalid-number" reply every other bad amount gets. If validateInt already checks the range, the extra handling costs nothing.

I will move the conversion into a small private method that returns the parsed value, or null when the text is invalid or does not fit in an int. It still calls validateInt first, so anything refused today is still refused. It then wraps Integer.parseInt in a try/catch for NumberFormatException. execute sends the same invalid-number message, with the same input placeholder, whenever the method returns null. I prefer this to a second inline try/catch: there is one place that decides what a usable amount is. The amount < 1 check then runs on the parsed value as before, so "0" and "-4" are still refused with invalid-number, and its comment stays true.

Two examples. With "Steve" online and the args "Ste 2", the current code resolves Steve, adds 2 to his offset, saves him, invalidates his UUID in the max-heart cache and recomputes his max heart. With exact matching, getPlayerExact("Ste") returns null and the sender gets player-not-found with player set to "Ste". Nobody's data changes. With "Steve 3000000000", the current code probably reaches Integer.parseInt and throws. The new code returns null from the parse method, and the sender gets invalid-number with input set to "3000000000".

Exact matching only works well if admins can enter full names easily, which brings me to tabComplete. It returns null today. In Bukkit-style completion, null usually means the platform falls back to suggesting online player names. That probably applies to this sub-command base class too, but I would still check it. The fallback is also offered for the amount, where a player name is never valid input. I will return online player names whose lower-cased name starts with the lower-cased first argument when one argument is being typed, and an empty list for any later position. Locale.ROOT avoids locale-specific case rules. This needs imports for Locale and Collectors. Player is already imported, so Player::getName works.

Several things stay as they are. The permission node, the usage string, every message key and placeholder, the order of the checks, and the sequence of getUser, addMaxHeartOffset, saveUser, the cache invalidation and getMaxHeart. The cache comments still hold, because invalidation still runs after the offset change and before getMaxHeart. The constructor and the "addoffsetheart" alias are unchanged, so the registration through registerSubCommand(new AddOffsetHeartCommand(plugin)) keeps working.

The file's header comment describes the checks and says completion suggests nothing. I will reword it to say the player must be named in full, ignoring case, that the amount must fit in an int, and what completion now offers. Otherwise that comment would be false.

Edge cases. Exact matching ignores case, so "steve" still finds "Steve", which I think admins expect. An empty first argument gives every online player as a suggestion, because every name starts with the empty string. A name typed in full always resolves to that player and never to a longer name that happens to share the prefix. For the amount, "+5" behaves however validateInt and Integer.parseInt treat it today, since the same two calls decide it. Only the uncaught exception path goes away.

A test should pin several things down. With a player named "Steve" online, the prefix "Ste" must give player-not-found and leave the user untouched, while "steve" must reach the offset update. "2147483648" must give invalid-number and not throw, while "2147483647" still passes the parse and the at-least-1 check. "0" must still give invalid-number. Completion with one argument "st" must list only names starting with "st", ignoring case, and completion at the amount position must be an empty list, not null.

@@ -1,14 +1,17 @@
 /*
- * Raises an online player's max-heart offset after the same permission, two-argument,
- * online-player and at-least-1 checks used by the heart commands. On success it loads the player's
+ * Raises an online player's max-heart offset after permission, two-argument, online-player and
+ * at-least-1 checks. The player must be named in full (case is ignored, a name prefix is not
+ * enough) and the amount must be a whole number that fits in an int. On success it loads the player's
  * HeartUser by UUID, adds the amount to its offset, removes that UUID from the heart manager's
  * max-heart cache and then asks the manager for the player's max heart again. The cache entry has
  * to be dropped before that call, otherwise a value computed from the old offset could still be
- * returned. Tab completion suggests nothing.
+ * returned. Tab completion suggests online player names for the player and nothing for the amount.
  */
 package wtf.casper.lifesteal.commands.lifesteal;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -50,7 +53,9 @@
             return;
         }
 
-        Player player = Bukkit.getPlayer(args[0]);
+        // Exact match only: Bukkit.getPlayer also accepts a name prefix, so "Ste" could raise the
+        // offset of whichever online player's name starts with it.
+        Player player = Bukkit.getPlayerExact(args[0]);
 
         if (player == null) {
             PlaceholderReplacer replacer = new PlaceholderReplacer();
@@ -61,7 +66,9 @@
             return;
         }
 
-        if (!MathUtils.validateInt(args[1])) {
+        Integer parsed = parseAmount(args[1]);
+
+        if (parsed == null) {
             PlaceholderReplacer replacer = new PlaceholderReplacer();
             replacer.add("input", args[1]);
 
@@ -70,7 +77,7 @@
             return;
         }
 
-        int amount = Integer.parseInt(args[1]);
+        int amount = parsed;
 
         // Numeric input below 1 such as "0" or "-4" is refused, so the offset is only ever raised
         // by this command.
@@ -96,9 +103,34 @@
         plugin.getHeartManager().getMaxHeart(player);
     }
 
+    /**
+     * Parses the amount argument. Returns null when it is not a whole number or does not fit in an
+     * int, so an oversized value is reported as invalid input instead of failing the command.
+     */
+    private Integer parseAmount(String input) {
+        if (!MathUtils.validateInt(input)) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(input);
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
     @Override
     public List<String> tabComplete(@NotNull CommandSender sender, String label, @NotNull String[] args) {
-        return null;
+        if (args.length == 1) {
+            String prefix = args[0].toLowerCase(Locale.ROOT);
+
+            return Bukkit.getOnlinePlayers().stream()
+                    .map(Player::getName)
+                    .filter(name -> name.toLowerCase(Locale.ROOT).startsWith(prefix))
+                    .collect(Collectors.toList());
+        }
+
+        return List.of();
     }
 
 }
